When the library scan finishes, the restored queue, position and progress are applied even if the media service is already playing. Playback the user started during the scan gets replaced, or jumps to the restored track. Running playback should win over the restored state.

onResult pushes the restored play queue, queue and position into MediaActions without checking anything first. Only afterwards, in the wasPlaying branch, does it look at the service. There it asks MediaActions.isPlaying() only to decide whether to raise resumeOnPrepare, and it calls playIndex either way. So the code already allows that the service exists and is playing when the restore result arrives, and it handles that case only for one flag. Take a running service, isPlaying() true, and a restored state with wasPlaying true and queuePosition 4. Today both queues and the position are overwritten, resumeOnPrepare is left as it was, and playIndex(4, true) moves playback to the restored track. With wasPlaying false, setProgress(data.progress, false) still runs, which probably moves the current track to a stale position.

I want the whole restore of queue and playback to depend on one check made before anything is written. That check is: no service, or a service that is not playing. If playback is already running, the restored QueueState is dropped. I do not want a narrower fix that only skips playIndex. Writing the restored queues under a track that keeps playing would leave the queue and the playing item out of step, which is worse than keeping the user's own queue.

The rest of onResult does not depend on the queue being restored. stateRestored is still set, the widget update or pending action still goes out once, and the notify broadcast is still sent. Inside the guarded block isPlaying() has already returned false, so resumeOnPrepare only needs the service to exist. MediaService.instance is now read before the set calls rather than after. The service is probably not created synchronously by those calls, so this should not change which branch runs. When there is no service, isPlaying() is never asked, and the behaviour is the same as before, including playIndex(position, false). The header comment describes onResult, so it needs the new exception.

A test should cover three cases. First, a playing service plus a restored wasPlaying state: neither the queue setters nor playIndex are called. Second, a service that is not playing: the old order holds, resumeOnPrepare is raised and playIndex gets true. Third, with no service, both the progress path and the resume path behave as they do today. In every case stateRestored becomes true and the notify broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Applies a restored playback queue after a library scan and pushes observed values into UI
  * owners. As a TaskRunner result callback, onResult loads the restored QueueState into
- * MediaActions, then either resumes playback or restores the saved progress. It then marks the App
+ * MediaActions, then either resumes playback or restores the saved progress; if the service is
+ * already playing, the restored state is dropped and the running playback is left alone. It then
+ * marks the App
  * state as restored, sends or replays the widget action, and broadcasts a notify intent. As an
  * androidx Observer, onChanged uses kind, fixed at construction, to choose how to cast target and
  * the incoming value: an Integer marks an adapter's playing row, a Boolean switches the play/pause
@@ -60,23 +62,27 @@
         // For this path, target is the scanned LibraryData, and queryResult the playback state
         // that LibraryDataTask restored from it.
         final QueueState data = (QueueState) queryResult;
-        // The play queue, queue and position are pushed in this order; the position reuses
-        // saveQueue as its save flag rather than a flag of its own.
-        MediaActions.setPlayQueue(data.playQueue, data.savePlayQueue);
-        MediaActions.setQueue(data.queue, data.saveQueue);
-        MediaActions.setQueuePosition(data.queuePosition, data.saveQueue);
-        if (data.wasPlaying) {
-            final MediaService mediaService = MediaService.instance;
-            // resumeOnPrepare is raised only when a service exists and nothing is playing yet;
-            // playIndex is then told whether a service instance was present at all.
-            if (mediaService != null && !MediaActions.isPlaying()) {
-                mediaService.resumeOnPrepare = true;
+        final MediaService mediaService = MediaService.instance;
+        // Playback already running in the service wins over the restored state: queue, position
+        // and progress are then left untouched.
+        if (mediaService == null || !MediaActions.isPlaying()) {
+            // The play queue, queue and position are pushed in this order; the position reuses
+            // saveQueue as its save flag rather than a flag of its own.
+            MediaActions.setPlayQueue(data.playQueue, data.savePlayQueue);
+            MediaActions.setQueue(data.queue, data.saveQueue);
+            MediaActions.setQueuePosition(data.queuePosition, data.saveQueue);
+            if (data.wasPlaying) {
+                // Nothing is playing here, so resumeOnPrepare is raised whenever a service exists;
+                // playIndex is then told whether a service instance was present at all.
+                if (mediaService != null) {
+                    mediaService.resumeOnPrepare = true;
+                }
+                MediaActions.playIndex(data.queuePosition, mediaService != null);
+            } else {
+                // When playback was not running, only the saved progress is restored, with false
+                // as the second argument.
+                MediaActions.setProgress(data.progress, false);
             }
-            MediaActions.playIndex(data.queuePosition, mediaService != null);
-        } else {
-            // When playback was not running, only the saved progress is restored, with false as
-            // the second argument.
-            MediaActions.setProgress(data.progress, false);
         }
         final App app = App.instance;
         // Set before any widget broadcast below goes out.
